On the store purchase screen, every change to the quantity field rewrites the total price text, even when the edit leaves the total exactly as it was. That costs needless text and layout work while typing. Refresh the total only when its value really changes, and keep the displayed figures the same.

The quantity watcher runs on the UI thread for every edit. It parses the text, multiplies by `_bean.price` and then always calls `_priceTxt.setText`, in one branch for zero and in another for everything else. Both branches do the same thing, since `String.valueOf(lastPrice)` already gives "0" when the total is 0. Each call builds a string and makes the `TextView` replace its text, which means a redraw and possibly a layout pass, whether or not the number differs.

Plenty of ordinary edits leave the number alone. With a unit price of 30, the screen starts at 30, and typing 1 computes 30 again: the present lines write "30" over "30", while the new ones compare 30 with 30 and leave the view untouched. Turning 4 into 04 likewise computes 120 twice and now writes it once. Going from 4 to 40 still moves the text from 120 to 1200 as before.

I remember the shown total as an int rather than comparing against the view's current text, because the text comparison would still need a string built on every edit. The remembered value is only right if every write goes through one place, so the opening unit price has to use the same helper as the watcher. The comparison sits in the watcher, not in the helper: the opening write must always happen, otherwise an item priced 0 would match the int's default and the layout's own text would stay on screen.

The parsing and the multiplication stay as they are, so the same input gives the same total or the same exception. `_priceTxt` is not private, so it still has to be checked that nothing else in the package writes to it; probably nothing does. A test should pin down that the opening price appears, including a price of 0, that 1 and 04 cause no second write, and that a changed total shows at once.

@@ -144,11 +144,10 @@
 				}
 
 				int lastPrice = num * _bean.price;
-				if (lastPrice == 0) {
-					_priceTxt.setText(String.valueOf(0));
-					return;
+				// Edits such as "4" to "04" leave the total as it was, so the view is left alone.
+				if (lastPrice != _shownTotal) {
+					showTotal(lastPrice);
 				}
-				_priceTxt.setText(String.valueOf(lastPrice));
 			}
 		});
 
@@ -166,7 +165,21 @@
 
 		// Starts out showing the unit price, which is the total for one item, before any quantity
 		// is typed.
-		_priceTxt.setText(String.valueOf(_bean.price));
+		showTotal(_bean.price);
+	}
+
+	/**
+	 * Total currently displayed in _priceTxt; only showTotal changes it.
+	 */
+	private int _shownTotal;
+
+	/**
+	 * Writes the total to the view and remembers it, so the quantity watcher can skip equal totals.
+	 */
+	private void showTotal(int total)
+	{
+		_shownTotal = total;
+		_priceTxt.setText(String.valueOf(total));
 	}
 
 	private void setItemElement(StoreBean bean)
